unitStr() does more work than it needs to for the unit codes a meter really uses. Every call, even for the documented codes 1, 2 and 3, reads the suffix table's length, does an integer remainder and then makes a bounds-checked array read, only to arrive back at the code it started with. The suffix is display text, so it is probably asked for on every meter redraw. Please make the ordinary codes cheap to resolve. Every unit value must give exactly the result it gives today, including codes that wrap and negative ones.

The present method is a single expression, unitStr[unit % unitStr.length]. It loads the static array, reads its length, divides unit by that length to get a remainder, loads the element and lets the runtime check the index. For a bag of public fields that is the only computation in the class, so if anything here belongs to a hot path, it is this.

The work is mostly wasted. The unit field documents 1 for A, 2 for mA and 3 for μA, and index 0 of the table is the empty suffix. For each of those four values the remainder by 4 is the value itself. The division exists only for codes past 3, yet every call pays for it. The divisor also comes from the array's length and not from a constant, so nothing in the source tells the compiler that it is dividing by 4, and it may well emit a real division.

I want to be honest about scale. One call costs very little, and I have no measurement saying this dominates a frame. What makes it worth doing is that the suffix is display text, probably fetched each time a reading is redrawn, and that the saving costs nothing in behaviour. It should be judged as trimming a small repeated cost, not as a cure for a slow screen.

My approach is to switch on the unit code and return the matching suffix directly, leaving the remainder and the table to the default branch. The codes 0 to 3 are dense, so the switch should compile to a compact jump. The suffixes become compile-time String constants, so each case simply returns a constant, with no array load, no length read and no bounds check.

The obvious shorter alternative is to replace the remainder with a mask, unit & 3. That is cheap and agrees for every non-negative code, but it disagrees below zero. Today unit -1 gives index -1 and throws ArrayIndexOutOfBoundsException, while -1 & 3 is 3 and would quietly label the reading μA. A wrong unit on a meter is worse than a loud failure, and a performance change has no business altering that anyway. Testing the range first and indexing the table directly would be safe, but it keeps the array read and its check on the common path, so I prefer the switch.

Two examples show the difference. With unit 2, the present expression computes 2 % 4 = 2 and reads the third element, "mA"; the new method goes to the case for 2 and returns "mA" with no arithmetic. With unit 5, the present expression computes 5 % 4 = 1 and returns "A"; the new method matches no case, reaches the default branch, evaluates the same expression and returns the same "A".

Negative codes need care because Java's remainder keeps the sign. Unit -4 gives a remainder of 0 and so an empty suffix, while -1 and -5 both give -1 and throw. None of the negatives matches a case, so all of them go through the unchanged expression in the default branch. That is why I keep the array and do not write a second switch over the remainder: the exception type and the index it reports stay what they are, with no special handling to get wrong.

The table and the cases must not drift apart, since a suffix spelled one way for 3 and another way for 7 would be a nasty little bug. I therefore build the table from the same constants that the cases return, so each suffix is spelled once. The codes get names too, which makes the case labels readable. All of these stay private: callers set unit as a plain int, and I see no reason to widen what the class offers for an internal saving. The unit field itself keeps its type and its meaning.

Some comments have to follow. The method's description says it wraps the code with modulo 4, which would be true only of the default branch, so it needs to say which codes take which route. The table's description should explain that it now serves the other codes. The unit field is a good spot to mention code 0 and the wrapping, as someone assigning it would look there first, and the class summary can state why the method is shaped this way.

A test should pin down equivalence and not speed. It would set unit to 0, 1, 2 and 3 and expect the empty string, "A", "mA" and "μA", then 4, 5 and 7 and expect the empty string, "A" and "μA" through the wrapping route. It should also check that -4 yields the empty string and that -1 still throws ArrayIndexOutOfBoundsException. The last of those is the case that would catch someone later swapping in the mask.

@@ -3,7 +3,8 @@
  * general, power-supply, switch, sliding-resistor and meter sections. The fields hold no logic and
  * are read and written directly by callers. A switch uses up to four numbered positive/negative
  * Bind pairs, each beside a matching direction field. The only behaviour is unitStr, which turns
- * the numeric unit code into its display suffix.
+ * the numeric unit code into its display suffix. It is meant to be cheap enough to call on every
+ * redraw, so the codes 0 to 3 are resolved without a division or a table lookup.
  */
 package com.pelbelor.courseware.circuit.entity;
 
@@ -13,6 +14,23 @@
 import java.util.ArrayList;
 
 public class LocalElectricalExp {
+
+    /**
+     * Names for the codes held by the unit field, used as case labels in unitStr.
+     */
+    private static final int UNIT_NONE = 0;
+    private static final int UNIT_A = 1;
+    private static final int UNIT_MA = 2;
+    private static final int UNIT_UA = 3;
+
+    /**
+     * Display suffix of each unit code. These are compile-time constants, so returning one needs no
+     * array access.
+     */
+    private static final String SUFFIX_NONE = "";
+    private static final String SUFFIX_A = "A";
+    private static final String SUFFIX_MA = "mA";
+    private static final String SUFFIX_UA = "\u03bcA";
 
     //////////////////////////////////////////////////////
     ///   通用  {
@@ -172,24 +190,38 @@
     public int accuracy;
     /**
      * 单位指针；用于与指针所指向的刻度结合组成值 ： 1 - A; 2 - mA; 3 - μA
+     * Code 0 has no suffix. Codes above 3 wrap round in unitStr, which is slower than 0 to 3.
      */
     public int unit;
 
     public double slideProgress;
 
     /**
-     * Index 0 is empty, so unit 0 yields no suffix; indices 1 to 3 follow the unit codes on the
-     * unit field.
-     */
-    private static final String[] unitStr = new String[]{"", "A", "mA", "\u03bcA"};
-
-    /**
-     * Wraps the code with modulo 4, so unit 2 gives "mA" and unit 5 gives 5 % 4 = 1, "A". The unit
-     * must not be negative, since Java's % keeps the sign and the array index would then be out of
-     * bounds.
+     * The suffixes indexed by unit code, built from the constants that unitStr returns directly.
+     * Only codes outside 0 to 3 are looked up here.
+     */
+    private static final String[] unitStr = new String[]{
+            SUFFIX_NONE, SUFFIX_A, SUFFIX_MA, SUFFIX_UA};
+
+    /**
+     * Codes 0 to 3 return their suffix directly, so unit 2 gives "mA" with no arithmetic. Any other
+     * code is wrapped with modulo 4, so unit 5 gives 5 % 4 = 1, "A". The unit must not be negative,
+     * since Java's % keeps the sign and the array index can then be out of bounds; masking with 3
+     * instead would hide that behind a wrong suffix.
      */
     public String unitStr() {
-        return unitStr[unit % unitStr.length];
+        switch (unit) {
+            case UNIT_NONE:
+                return SUFFIX_NONE;
+            case UNIT_A:
+                return SUFFIX_A;
+            case UNIT_MA:
+                return SUFFIX_MA;
+            case UNIT_UA:
+                return SUFFIX_UA;
+            default:
+                return unitStr[unit % unitStr.length];
+        }
     }
 
 }
